The achievements screen always lists a user's wine styles for the country on their stored profile and always passes the same order flag, so whoever opens it cannot ask for anything else. Let the opener choose both through two optional intent extras: `country_code`, a string, and `order`, a boolean. Each should work without the other. When an extra is absent, or the country is empty, the screen should behave exactly as it does today, so existing openers need no change. This lets the same screen serve a different country or ordering without being duplicated.

The screen settles two of the fragment's arguments on its own. The country comes from `user.getAddress().country` on the locally stored user, and the order flag is the literal `true`. The fragment already receives both through its arguments bundle, under `country_code` and `order`, so the variation I want is something it already takes as input. What is missing is a way for whoever starts the activity to supply those values, and that gap sits entirely in this class.

The natural channel is the launching intent, because the user id already arrives that way as `arg_user_id`. I reuse the fragment's own key names for the extras, so one name means one thing on the whole path from opener to fragment. I declare them as public constants on the activity so that a new opener does not have to retype string literals. A control inside the screen for flipping the order would be another route, but it needs texts and a menu, and it still would not let an opener pick a country. A second activity with different fixed values would only copy this one.

Defaults matter most here. `TasteProfileAdapter` starts this activity with a plain `new Intent(this.activity, TasteProfileAchievementsListActivity.class)`, and it must keep getting the same screen. So `order` is read with a default of `true`, and a missing `country_code` falls back to the stored user's country. One thing still has to be checked: that no existing opener already puts an extra under either name, since such a value is ignored today and would start to count. I think that is unlikely, but a quick search settles it.

Take user 42, whose stored country is "dk". An intent carrying only the user id gives the fragment "dk" and `true` today, and gives it the same pair afterwards. An intent that also carries `country_code` "fr" and `order` `false` still yields "dk" and `true` under the present lines, because nothing reads those extras. With the new lines it yields "fr" and `false`. If only `order` is set to `false`, the result is "dk" and `false`, so the two options stay independent.

An empty country string deserves a decision. I treat it as not supplied, because an opener that forwards an unset field would otherwise hand the fragment a country that matches nothing useful. I do not go further and validate or change the case of the code: the value is passed on as given, just as the stored one is. The documentation on the constant says that it should have the form used in the stored address, which is the only form the fragment gets from this screen today.

The user record is needed for nothing here except its country. I therefore move the load into the fallback branch, so a supplied country skips that lookup altogether. In the fallback the same two calls run on the same id, so a user without a stored address fails there just as now. I leave that alone, since it is a separate question from letting the opener choose.

The gate on `nrRegions` stays as it is. It receives only the user id, so it does not take the chosen country into account, and a user with ranked styles may open the screen for a country where the fragment has little to show. Making the count depend on the country would need a different query and would change when the screen closes itself, which goes beyond this option. The comment at the top of the file describes the country as always coming from the stored user, so it has to be brought in line with the new behaviour.

A test should pin down the arguments the fragment ends up with in four cases: no optional extras, country only, order only, and both. A fifth case with an empty country should match the first one for the country. It is also worth asserting that recreating the activity keeps the choice; that should hold, because the values are read from the launching intent each time and not kept in a field.

@@ -1,8 +1,10 @@
 /*
  * Opens a screen listing the wine-style achievements of the user passed as arg_user_id, or closes
- * itself when that user has no ranked styles. The achievements fragment gets the style type, the
- * user's country from the locally stored user, the user id and an order flag, and is placed in the
- * layout's container.
+ * itself when that user has no ranked styles. The achievements fragment gets the style type, a
+ * country, the user id and an order flag, and is placed in the layout's container.
+ *
+ * The opener may choose the country with the extra country_code and the order flag with the extra
+ * order. Without them the country is taken from the locally stored user and the order flag is true.
  */
 package com.soltator.profile;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +30,18 @@
 
 public class TasteProfileAchievementsListActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional string extra: the country whose styles are listed, in the form used by the stored
+     * user's address. When it is missing or empty, the country of the stored user is used.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "country_code";
+
+    /**
+     * Optional boolean extra: the order flag handed to the achievements fragment. When it is
+     * missing, the flag is true.
+     */
+    public static final String EXTRA_ORDER = "order";
+
     public ActionBar actionBar;
 
     @Override
@@ -51,15 +65,23 @@
         long nrRegions = WinePreferenceQueries.countRankedWineStyles(userId);
 
         if (nrRegions > 0L) {
-            User user = DatabaseHelper.getUserDao2().load(userId);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            String country = user.getAddress().country;
+
+            // A country chosen by the opener wins; the stored user is only needed without one.
+            String country = i.getStringExtra(EXTRA_COUNTRY_CODE);
+            if (country == null || country.isEmpty()) {
+                User user = DatabaseHelper.getUserDao2().load(userId);
+                country = user.getAddress().country;
+            }
+
             Bundle args = new Bundle();
             args.putSerializable("object_type_id", ObjectTypeId.STYLE);
             args.putSerializable("country_code", country);
             args.putLong("arg_user_id", userId);
-            args.putBoolean("order", true);
+            // True unless the opener asked for something else.
+            boolean order = i.getBooleanExtra(EXTRA_ORDER, true);
+            args.putBoolean("order", order);
             Fragment taste_profile = new AchievementsFragment();
             taste_profile.setArguments(args);
             fragmentTransaction.replace(R.id.fragment_container_view, taste_profile, null);
